The workspace action popup always shows the same five rows (preview, edit, delete, rename, share) in a fixed order, and reports the tapped row's position. There is no way for a caller to offer only some of these actions, for example hiding delete or share for a workspace where they make no sense, or to reorder them.

Callers should be able to pick which actions appear and in what order. The click should still identify the action itself, so existing handling keeps working. The current two-argument usage must behave exactly as it does now.

Right now the adapter holds two parallel arrays, imagelist and titlelist, and uses each row's position to index both. getItemCount returns imagelist.length, so there are always five rows. The click listener reports the bound position, so the number the callback receives doubles as "which action was picked": 0 is preview and 4 is share. That coupling is the problem. The row position and the action identity are the same number, so removing or reordering a row would silently change what every later click means to the caller. As a result, nobody can show a reduced menu.

The header comment says WorkspaceDialog creates this adapter and forwards the index to its own caller. Whatever sits behind that caller presumably switches on 0 through 4 as preview through share. So the callback should keep delivering action indexes in that same numbering, not row positions. That way a subset menu does not break the existing mapping further up.

One way the code invites a fix is to let callers pass their own image and title arrays. That pushes the icon and label pairing out to every call site. It also makes the reported index meaningless again, because it would be a position in someone else's arrays. Instead I keep the two arrays as the single catalogue of actions. I add a third array, actions, which lists the catalogue indexes to show in row order. Each row looks up its action first, then reads titlelist and imagelist at that action index, and the click reports the action. I also add public constants ACTION_PREVIEW through ACTION_SHARE, valued 0 to 4. Callers then have readable names to pass in and to compare against in the callback. Their values match what the callback already delivers today.

The existing constructor (Context, OnItemClick) stays and delegates to a new varargs constructor (Context, OnItemClick, int... actions), passing all five constants in their natural order. Overload resolution in Java prefers the non-varargs constructor when exactly two arguments are given, so current two-argument calls bind to the same constructor as before. With the full list in natural order, actions[position] equals position. For those calls, row count, labels, icons and reported indexes are all unchanged.

Validation belongs in the constructor, so a bad list fails at construction rather than as an ArrayIndexOutOfBoundsException deep inside onBindViewHolder during layout. A helper, checkActions, rejects a null or empty list, because a popup with no rows is never useful. It rejects any index outside both catalogue arrays; it uses the smaller of the two lengths, so a mismatch between imagelist and titlelist is also caught. It also rejects duplicates. A duplicate row would report the same action twice, which is almost certainly a caller mistake. The helper returns a clone, so a caller that later mutates its own array cannot change what the adapter shows behind RecyclerView's back.

checkActions reads imagelist and titlelist. It is called from the constructor body, and instance field initializers run before that body. So both arrays are populated by then, including when the two-argument constructor delegates through this(...). The new actions field is final and assigned only in the varargs constructor, which is the one every path ends in.

In onBindViewHolder, I resolve the action once into a final local and use it for the label, the icon, and the click callback. Capturing the action rather than the position keeps the listener's meaning independent of row layout. The list never changes after construction, so a bind-time capture is still accurate.

A concrete case under the present lines: row 2 shows "删除" with the delete icon, and tapping it reports 2. There is no way to produce a three-row menu. Under the new lines, the two-argument constructor gives the same result: row 2 is action 2, labelled "删除", reporting 2. Passing ACTION_PREVIEW, ACTION_RENAME, ACTION_SHARE gives three rows. Row 1 shows "重命名" with the rename icon and reports 3. Row 2 shows "分享" and reports 4. getItemCount returns 3. Passing 5, or passing ACTION_EDIT twice, throws IllegalArgumentException from the constructor.

Several comments now become false and need mending. The file header says the adapter supplies five fixed rows and reports the row index. The imagelist comment says its length sets the row count. The comments inside onBindViewHolder describe reading both arrays by position and reporting the bind-time position. All of these should describe the action indirection instead. The header should note that by default action index and row index coincide.

I am leaving several things alone: the OnItemClick interface and its method name, the layout, the typeface setup in the view holder, and getItemViewType. No caller needs anything new from them.

A test should pin down four things. First, the two-argument constructor yields five items whose reported indexes on click are 0 through 4 in row order. Second, a subset constructor yields the expected count and reports catalogue indexes rather than positions. Third, an out-of-range, duplicate or empty action list throws IllegalArgumentException. Fourth, mutating the array passed in after construction does not affect the rows.

@@ -1,6 +1,8 @@
 /*
- * Supplies five fixed rows, each with an icon and a label taken from two parallel arrays at the
- * same index, and passes the tapped row's index to the OnItemClick given in the constructor.
+ * Supplies one row per workspace action, each with an icon and a label taken from two parallel
+ * arrays at the action's index, and passes the tapped row's action index to the OnItemClick given
+ * in the constructor. By default all five actions are shown in their natural order, so the action
+ * index equals the row index; callers may instead choose which actions appear and in what order.
  * WorkspaceDialog creates this adapter and forwards that index to its own caller.
  */
 package com.soldalio.app.utils.Apadter;
@@ -23,9 +25,26 @@
 public class VisualizationWorkspaceLinearRecyclerViewApadter extends RecyclerView.Adapter<VisualizationWorkspaceLinearRecyclerViewApadter.ListRecyclerViewHolder> {
     private Context mContext;
     private OnItemClick onItemClick;
+
+    /** Preview action; index into imagelist and titlelist. */
+    public static final int ACTION_PREVIEW = 0;
+    /** Edit action; index into imagelist and titlelist. */
+    public static final int ACTION_EDIT = 1;
+    /** Delete action; index into imagelist and titlelist. */
+    public static final int ACTION_DELETE = 2;
+    /** Rename action; index into imagelist and titlelist. */
+    public static final int ACTION_RENAME = 3;
+    /** Share action; index into imagelist and titlelist. */
+    public static final int ACTION_SHARE = 4;
+
     /**
-     * Icons in row order. The length of this array sets the row count, and titlelist must hold the
-     * matching label at each index.
+     * Actions shown by this adapter, in row order. Each entry is an index into imagelist and
+     * titlelist, and the entry of a tapped row is what OnItemClick receives.
+     */
+    private final int[] actions;
+    /**
+     * Icons indexed by action. titlelist must hold the matching label at each index, and every
+     * entry of actions must be a valid index into both arrays.
      */
     private int[] imagelist = {R.mipmap.preview,
             R.mipmap.visualization_edit,
@@ -35,11 +54,26 @@
     private String[] titlelist = {"预览", "编辑", "删除", "重命名", "分享"};
 
     /**
+     * Shows all five actions in their natural order.
+     *
      * @param context context
      */
     public VisualizationWorkspaceLinearRecyclerViewApadter(Context context, OnItemClick onItemClick1) {
+        this(context, onItemClick1, ACTION_PREVIEW, ACTION_EDIT, ACTION_DELETE, ACTION_RENAME, ACTION_SHARE);
+    }
+
+    /**
+     * Shows only the given actions, in the given order. The click callback receives the action
+     * (one of the ACTION_ constants), not the row position.
+     *
+     * @param context context
+     * @param actions actions to show, in row order
+     * @throws IllegalArgumentException if actions is empty, holds an unknown action or repeats one
+     */
+    public VisualizationWorkspaceLinearRecyclerViewApadter(Context context, OnItemClick onItemClick1, int... actions) {
         this.mContext = context;
         this.onItemClick = onItemClick1;
+        this.actions = checkActions(actions);
     }
 
     public interface OnItemClick {
@@ -59,23 +93,45 @@
 
     @Override
     public void onBindViewHolder(ListRecyclerViewHolder holder, int position) {
-        // Both arrays are read by position, which runs from 0 to imagelist.length - 1, so
-        // titlelist must be at least as long as imagelist.
-        holder.title.setText(titlelist[position]);
-        holder.imageView.setImageResource(imagelist[position]);
+        // The row position selects an action, and both arrays are read by that action index,
+        // which checkActions has already confirmed lies inside both of them.
+        final int action = actions[position];
+        holder.title.setText(titlelist[action]);
+        holder.imageView.setImageResource(imagelist[action]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time: 0 for the first row through 4 for
-                // the last, in the order of imagelist.
-                onItemClick.onitemclick(position);
+                // Reports the action of the row bound here rather than its position; with the
+                // default constructor the two match, 0 for the first row through 4 for the last.
+                onItemClick.onitemclick(action);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return imagelist.length;
+        return actions.length;
+    }
+
+    /**
+     * Rejects an empty list, unknown actions and repeated actions, and returns a private copy.
+     */
+    private int[] checkActions(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        int count = Math.min(imagelist.length, titlelist.length);
+        boolean[] seen = new boolean[count];
+        for (int action : requested) {
+            if (action < 0 || action >= count) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("duplicate action: " + action);
+            }
+            seen[action] = true;
+        }
+        return requested.clone();
     }
 
     /**
